A rate tier whose minimum is NaN gets contradictory treatment. The overall minimum for a list holding such a tier is reported as 0, yet looking up the tier for an amount never selects it, so an amount the bounds allow can come back with no tier. Tier lookup should agree with the reported bounds: a tier with no minimum covers amounts from 0 up to its maximum. List order still decides between tiers that both fit, including at a shared boundary. Lists where every minimum is set, and both overall bounds, must give the results they give today.

The three static helpers each decide for themselves what NaN means, and they do not agree. findMinValue checks every entry with Double.isNaN and returns 0 as soon as it meets a NaN minimum. findMaxValue returns NaN as soon as it meets a NaN maximum. findTierFor handles NaN only on the upper side, through the Double.isNaN(tier.maxValue) alternative in its condition. Nothing there looks at a NaN minimum.

The cause is plain floating-point behaviour. The condition starts with amount >= tier.minValue, and any comparison with NaN is false. A tier with a NaN minimum therefore fails on the first operand whatever the amount is, and its maximum is never consulted. Such a tier can sit in the list and shape the overall minimum, but it can never be selected.

Take two tiers, [NaN,1000] and [1000,NaN], and the amount 500. Today findMinValue gives 0, so 500 looks acceptable. findTierFor then tests 500 >= NaN, which is false, and 500 >= 1000, which is also false, and falls through to null. One method says the offer starts at 0 and the other says nothing covers 500.

This matters because the callers use the two answers together. The deposit forms take their minimum and maximum amounts from findMinValue and findMaxValue and look up the tier with findTierFor, and some then read the tier's name or period text. An amount that passes the bounds but gets null probably leaves a form without a rate, or worse if the null is not checked. Whether each caller guards against it still has to be checked, but the disagreement belongs to this class and should end here.

The meaning of an open minimum is already settled by findMinValue: it counts as 0. I keep that and bring the lookup into line, rather than treating NaN as negative infinity. With negative infinity, -1 would find a tier while the reported minimum is still 0, which is the same kind of contradiction in a new place. So an open minimum starts at 0, and a negative amount matches no such tier.

The smallest repair would be another Double.isNaN alternative inside the condition of findTierFor. I decide against it because it would put a fourth private reading of NaN into an already long expression, and the rule that an open minimum means 0 would then live in two unrelated spots. Instead the tier itself answers the questions: whether it is open on either side, what its effective limits are, and whether it holds a given amount. The static helpers then only walk the list and ask.

The effective lower limit is 0 when minValue is NaN and minValue otherwise. The effective upper limit is positive infinity when maxValue is NaN and maxValue otherwise. Holding an amount is then two inclusive comparisons. For the example, 500 >= 0 and 500 <= 1000 both hold, so the first tier comes back. For 5000 the first tier fails on its maximum and the second holds, since 5000 >= 1000 and 5000 is below infinity.

Tiers with a set minimum keep their results. With [0,1000] and [1000,NaN], amount 1000 satisfies both operands for the first tier today and still does under the new comparison, and 5000 still reaches the second. Swapping the NaN alternative for positive infinity is safe at the extremes too: an infinite amount is less than or equal to infinity, so an open maximum still accepts it. A NaN amount fails the comparisons before and after, so it finds nothing.

One result does move beyond null becoming a tier, and it follows from the list-order rule. With [NaN,1000] listed before [1000,NaN], amount 1000 picks the second tier today, only because the first is unreachable. Afterwards it picks the first, exactly as it already does when that first minimum is written as 0. I considered preferring tiers with a set minimum and falling back to open ones, which would preserve that single answer. But the same range would then behave differently depending on whether its start is spelled 0 or NaN, and that is the very inconsistency I want gone.

The bound methods must not shift while I rework them. findMinValue keeps its Double.MAX_VALUE seed and still ends at the first open minimum with 0, even if an earlier entry has a lower value. findMaxValue has to keep returning NaN for an open maximum and not the infinity used for comparing, because the offer forms test getMaxValue with Double.isNaN and callers of the overall maximum may well do likewise. Its seed of Double.MIN_VALUE is a tiny positive number, which is an odd start for a maximum, but it is what an empty list yields today, so I leave it and document it.

The getters stay raw for the same reason. getMinValue and getMaxValue hand out the stored values, NaN included, and I only say so in their comments. eOfferRangesView formats getMinValue directly, so how an open minimum is displayed there deserves a separate look, but changing the getter to suit one view would hide the open state from everyone else. The new helper methods are private, since nothing outside needs them yet.

Since all three loops are being reworked, I move them to the enhanced for statement over Object with the same cast. The parameters remain raw List, so every caller compiles as before, and the explicit Iterator import is no longer needed. A null list still gives null from findTierFor. The class comment and the comment on findTierFor need new wording, because the latter currently describes only the upper side as able to be open.

Tests should pin the agreement directly. For [NaN,1000] and [1000,NaN], the overall minimum is 0 and the overall maximum is NaN; amounts 0, 500 and 1000 give the first tier, 5000 gives the second, and -1 gives null. A second group should repeat the lookups with the first minimum set to 0 and expect the same tiers. A tier open on both sides should accept 0 and any larger amount, and a NaN amount should find nothing in any of these lists.

@@ -1,7 +1,8 @@
 /*
  * Represents one rate tier of an offer, with a value range. Static helpers work over lists of
  * tiers: findTierFor picks the tier whose range holds an amount, and findMinValue and findMaxValue
- * give the overall bounds, each treating NaN as a special case.
+ * give the overall bounds. A NaN bound leaves the range open on that side: an open minimum
+ * counts as 0 and an open maximum sets no limit.
  */
 package pelmedor;
 
@@ -11,7 +12,6 @@
 
 import codec.FormattedString;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OfferTier extends DataRecord {
@@ -30,32 +30,29 @@
      */
     public static double findMinValue(List items) {
         double result = Double.MAX_VALUE;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            OfferTier entry = (OfferTier) it.next();
-            result = entry.minValue < result ? entry.minValue : result;
-            // The comparison above is false for NaN, so this check alone decides the result for a
-            // NaN entry.
-            if (Double.isNaN(entry.minValue)) {
-                result = 0;
-                break;
+        for (Object item : items) {
+            OfferTier entry = (OfferTier) item;
+            if (entry.isOpenDownward()) {
+                return entry.lowerLimit();
+            }
+            if (entry.minValue < result) {
+                result = entry.minValue;
             }
         }
         return result;
     }
 
     /**
-     * Returns the first tier in list order where minValue <= amount and either amount <= maxValue
-     * or maxValue is NaN, which leaves the range open upward. A null list or no match gives null.
-     * With tiers [0,1000] and [1000,NaN], amount 1000 picks the first tier and 5000 picks the
-     * second.
+     * Returns the first tier in list order whose range holds the amount, both ends included. A NaN
+     * minValue opens the range downward to 0 and a NaN maxValue opens it upward without limit. A
+     * null list or no match gives null. With tiers [NaN,1000] and [1000,NaN], amounts 500 and 1000
+     * pick the first tier, 5000 picks the second and -1 picks none.
      */
     public static OfferTier findTierFor(List tiers, double amount) {
         if (tiers != null) {
-            Iterator it = tiers.iterator();
-            while (it.hasNext()) {
-                OfferTier tier = (OfferTier) it.next();
-                if (amount >= tier.minValue && (amount <= tier.maxValue || Double.isNaN(tier.maxValue))) {
+            for (Object item : tiers) {
+                OfferTier tier = (OfferTier) item;
+                if (tier.holdsAmount(amount)) {
                     return tier;
                 }
             }
@@ -63,17 +60,20 @@
         return null;
     }
 
+    /**
+     * Returns the largest maxValue, and a NaN maximum makes the result NaN at once, so that a
+     * caller can tell that there is no upper limit. With maximums 1000 and 5000 the result is
+     * 5000; with an empty list it stays Double.MIN_VALUE.
+     */
     public static double findMaxValue(List items) {
-        // Works like findMinValue, except that a NaN maximum ends the loop and makes the result
-        // NaN itself.
         double result = Double.MIN_VALUE;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            OfferTier entry = (OfferTier) it.next();
-            result = entry.maxValue > result ? entry.maxValue : result;
-            if (Double.isNaN(entry.maxValue)) {
+        for (Object item : items) {
+            OfferTier entry = (OfferTier) item;
+            if (entry.isOpenUpward()) {
+                return entry.maxValue;
+            }
+            if (entry.maxValue > result) {
                 result = entry.maxValue;
-                break;
             }
         }
         return result;
@@ -95,6 +95,29 @@
         this.fee = (Double) readValue(slots, OfferRateDescriptor.flagKey, this.fee);
     }
 
+    private boolean isOpenDownward() {
+        return Double.isNaN(minValue);
+    }
+
+    private boolean isOpenUpward() {
+        return Double.isNaN(maxValue);
+    }
+
+    // An open minimum starts at 0, so a negative amount never falls in such a tier.
+    private double lowerLimit() {
+        return isOpenDownward() ? 0 : minValue;
+    }
+
+    // For comparing amounts only; findMaxValue and getMaxValue report an open maximum as NaN.
+    private double upperLimit() {
+        return isOpenUpward() ? Double.POSITIVE_INFINITY : maxValue;
+    }
+
+    // Both ends belong to the range. A NaN amount is in no range, as its comparisons are false.
+    private boolean holdsAmount(double amount) {
+        return amount >= lowerLimit() && amount <= upperLimit();
+    }
+
     public String getName() {
         return name;
     }
@@ -103,10 +126,12 @@
         return code;
     }
 
+    /** Returns the stored minimum, which is NaN when the range is open downward. */
     public double getMinValue() {
         return minValue;
     }
 
+    /** Returns the stored maximum, which is NaN when the range is open upward. */
     public double getMaxValue() {
         return maxValue;
     }
